The dialog's button setup repeats itself. Each confirm and cancel label gets the same localized default one view at a time, and custom labels are then copied onto each button layout one line at a time. Choosing which of the three button layouts is visible is written out as a full set of visibility calls in four separate branches. It is easy to update one layout and miss another, and the branches are hard to compare at a glance. I want the label and layout handling expressed once, with exactly the same visible behaviour for every builder configuration callers use today.

The dialog has three alternative button layouts: mLayoutBtn1 with a single confirm button, mLayoutBtn2 with confirm and cancel side by side, and mLayoutBtn3 with the two stacked. Each layout has its own text views. There are three confirm labels (mTxtConfirm1, mTxtConfirm2, mTxtConfirm3) and two cancel labels (mTxtCancel2, mTxtCancel3). Right now onCreate sets the localized defaults with five nearly identical setLocalText calls, each fetching the same string again from LanguageDataAdapter. Further on, init overrides them with the builder's labels, again writing out all three confirm views and both cancel views.

Layout selection repeats even more. init ends in three places, and each one writes three setVisibility calls for mLayoutBtn1, mLayoutBtn2 and mLayoutBtn3: the no-listener early return, the vertical two-button case and the horizontal two-button case. A fourth branch covers the single-listener case. In every branch exactly one layout is VISIBLE and the other two are GONE. That rule is the real intent, but a reader has to check twelve lines to confirm it. If someone edits one branch and gets it slightly wrong, two layouts could end up visible together.

I plan three small private helpers that say what the code means. One sets a confirm label on all three confirm views. Another sets a cancel label on both cancel views. The third is given the one layout that should show and hides the other two. Each comparison is a reference check against the fields, so passing mLayoutBtn3 makes only mLayoutBtn3 VISIBLE. Then each branch of init becomes one call. The two-listener case turns into a single call that picks mLayoutBtn3 or mLayoutBtn2 from mUseVerticalButtons. mLayoutBtn3 is a LinearLayout and mLayoutBtn2 a RelativeLayout, so the helper takes a plain View. The conditional expression between them still has a common type that passes to View.

The code itself suggests another option: a single method that takes three booleans, one per layout. I prefer passing the layout to show, because the "exactly one visible" rule then holds by construction. With three booleans, a call could still pass two trues. A loop over an array of the layouts would also work, but with only three fields the three direct lines are clearer and match the file's style.

For the defaults in onCreate, I keep the lookups where they are and drop the per-view setLocalText lines. After mTxtCancel3 has been found, two calls apply the localized confirm and cancel strings through the new helpers. Order matters only relative to init. The defaults must land before init runs, because init overrides them only when a builder label is non-empty. That still holds, since init is called further down in onCreate, after every lookup. The builder's comment on setPositiveButton says a null label leaves the localized default that onCreate sets. That remains true, so it needs no change.

The no-listener path needs care. Today, when both mPositiveListener and mNegativeListener are null, init forces mCancelable to true, shows mLayoutBtn1 and returns before the label overrides. So a label passed together with a null listener is ignored and the default confirm text stays. I keep that early return exactly where it is and only replace its three visibility lines with the helper call. The overrides still sit after the return, so they still run only when at least one listener exists.

Some examples. Take a builder with both listeners, labels "Retry" and "Quit", and setBlockingStyle. Today init writes "Retry" into the three confirm views and "Quit" into the two cancel views, then makes mLayoutBtn3 visible and the other two GONE. With the helpers, the same five views get the same texts and the show-one call produces the same three visibilities. A builder with only a positive listener and no label keeps the localized confirm text on every confirm view and shows mLayoutBtn1 alone, before and after. A builder with no listeners at all ends with mCancelable true and mLayoutBtn1 visible in both versions.

Nothing outside init and onCreate needs to follow. The click listener compares view ids and never touches the labels or layout visibility. setTheme sets colors and backgrounds on the same views but not their text or visibility. clampMainContentHeight reads only mUseVerticalButtons, the orientation, the screen height and measured heights. The builder API stays the same, so callers that chain setTitle, setAllowBackPress, create and show compile and behave as before. The fields keep their names, and the helpers are private.

One comment needs updating. The note in init says labels override the localized defaults "on every layout"; that is still the effect, and the helper now guarantees it, so I keep the wording and put it next to the helper calls. I also add a brief comment where onCreate applies the defaults, pointing out that init replaces them only when a listener exists. That explains why the early return is placed before the overrides.

A test should build dialogs for each listener combination: none, positive only, negative only, and both with and without vertical buttons. For each, it should assert that exactly one of the three layouts is VISIBLE, and which one. It should also check that custom labels appear on every confirm or cancel view only when some listener is set, and that an empty or null label leaves the localized default. The negative-only case is worth pinning down: mLayoutBtn1 shows, its text comes from the positive label or the default, and the shared click listener then routes the confirm-1 click to the negative listener with which 0, all unchanged.

@@ -401,6 +401,37 @@
 	}
 
 	/**
+	 * Sets the confirm label on all three button layouts, so whichever layout init shows carries
+	 * the same text.
+	 */
+	private void setConfirmText(CharSequence text)
+	{
+		mTxtConfirm1.setLocalText(text);
+		mTxtConfirm2.setLocalText(text);
+		mTxtConfirm3.setLocalText(text);
+	}
+
+	/**
+	 * Sets the cancel label on both layouts that have a cancel button.
+	 */
+	private void setCancelText(CharSequence text)
+	{
+		mTxtCancel2.setLocalText(text);
+		mTxtCancel3.setLocalText(text);
+	}
+
+	/**
+	 * Shows the given button layout and hides the other two, so exactly one of the three is
+	 * visible.
+	 */
+	private void showButtonLayout(View layout)
+	{
+		mLayoutBtn1.setVisibility(layout == mLayoutBtn1 ? View.VISIBLE : View.GONE);
+		mLayoutBtn2.setVisibility(layout == mLayoutBtn2 ? View.VISIBLE : View.GONE);
+		mLayoutBtn3.setVisibility(layout == mLayoutBtn3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Depends on the views found in onCreate and must run after those lookups; it only sets
 	 * labels, visibility and movement.
 	 */
@@ -502,9 +533,7 @@
 		if (mPositiveListener == null && mNegativeListener == null)
 		{
 			mCancelable = true;
-			mLayoutBtn1.setVisibility(View.VISIBLE);
-			mLayoutBtn2.setVisibility(View.GONE);
-			mLayoutBtn3.setVisibility(View.GONE);
+			showButtonLayout(mLayoutBtn1);
 			return;
 		}
 
@@ -512,15 +541,12 @@
 		// is shown carries them.
 		if (!TextUtils.isEmpty(mTxtPositive))
 		{
-			mTxtConfirm1.setLocalText(mTxtPositive);
-			mTxtConfirm2.setLocalText(mTxtPositive);
-			mTxtConfirm3.setLocalText(mTxtPositive);
+			setConfirmText(mTxtPositive);
 		}
 
 		if (!TextUtils.isEmpty(mTxtNegative))
 		{
-			mTxtCancel2.setLocalText(mTxtNegative);
-			mTxtCancel3.setLocalText(mTxtNegative);
+			setCancelText(mTxtNegative);
 		}
 
 		// Two listeners give two buttons, stacked (layout 3) or side by side (layout 2); one
@@ -528,24 +554,11 @@
 		// listener.
 		if (mPositiveListener != null && mNegativeListener != null)
 		{
-			if (mUseVerticalButtons)
-			{
-				mLayoutBtn1.setVisibility(View.GONE);
-				mLayoutBtn2.setVisibility(View.GONE);
-				mLayoutBtn3.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mLayoutBtn1.setVisibility(View.GONE);
-				mLayoutBtn2.setVisibility(View.VISIBLE);
-				mLayoutBtn3.setVisibility(View.GONE);
-			}
+			showButtonLayout(mUseVerticalButtons ? mLayoutBtn3 : mLayoutBtn2);
 		}
 		else
 		{
-			mLayoutBtn1.setVisibility(View.VISIBLE);
-			mLayoutBtn2.setVisibility(View.GONE);
-			mLayoutBtn3.setVisibility(View.GONE);
+			showButtonLayout(mLayoutBtn1);
 		}
 	}
 
@@ -572,13 +585,8 @@
 		mBtnClose = findViewById(JR.id("joyple_dialog_close_btn"));
 
 		mTxtConfirm1 = (LocalTextView) findViewById(JR.id("joyple_dialog_confirm_1_text"));
-		mTxtConfirm1.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_confirm_btn_title"));
-
 		mTxtConfirm2 = (LocalTextView) findViewById(JR.id("joyple_dialog_confirm_2_text"));
-		mTxtConfirm2.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_confirm_btn_title"));
-
 		mTxtCancel2 = (LocalTextView) findViewById(JR.id("joyple_dialog_cancel_2_text"));
-		mTxtCancel2.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_cancel_btn_title"));
 
 		mViewCancel2 = findViewById(JR.id("joyple_dialog_cancel_2_bg"));
 		mViewConfirm2 = findViewById(JR.id("joyple_dialog_confirm_2_bg"));
@@ -591,9 +599,12 @@
 		mBtnCancel3 = (RelativeLayout) findViewById(JR.id("joyple_dialog_cancel_3_btn"));
 
 		mTxtConfirm3 = (LocalTextView) findViewById(JR.id("joyple_dialog_confirm_3_text"));
-		mTxtConfirm3.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_confirm_btn_title"));
 		mTxtCancel3 = (LocalTextView) findViewById(JR.id("joyple_dialog_cancel_3_text"));
-		mTxtCancel3.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_cancel_btn_title"));
+
+		// Localized defaults for every layout; init replaces them with the builder labels only
+		// when a listener exists.
+		setConfirmText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_confirm_btn_title"));
+		setCancelText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_cancel_btn_title"));
 
 		mViewConfirm3 = findViewById(JR.id("joyple_dialog_confirm_3_bg"));
 		mViewCancel3 = findViewById(JR.id("joyple_dialog_cancel_3_bg"));
